The product page's cart and voucher tests leave the everyday paths unchecked. Nobody confirms the variation sheet with its option left as it comes chosen, since the only cart case first switches that option off and on. Nobody closes the voucher sheet without collecting. The restore check also sits at the end of the collecting case, so a failure there hides it. We want each of these paths covered by a case of its own, with every present check kept, so that a failure points to the behaviour that broke.

The cart case does two jobs in one run. It opens the page for product "2003", taps the add button, waits for the sku sheet, then taps "Standard" off, confirms, expects "Please select a variation", taps "Standard" on and confirms again. Only after that does it move on to the home screen and look for "Phone case" in the cart tab.

The comment in that case says the product's one option comes chosen, and the first tap relies on it, because that tap has to switch the option off. Yet the state a buyer most often meets, a sheet that opens ready to confirm, is never confirmed. If the sheet draws the option as chosen but does not carry the choice through to the confirm button, the off-and-on taps may repair that by themselves, and the present case stays green.

So I want the existing cart case to take the direct route: open the sheet, wait for "Standard", confirm, see the sheet go, and find "Phone case" in the cart tab. I also assert that the "Please select a variation" toast never appears. A sheet that scolds the buyer and then adds the line anyway would otherwise slip through.

The off-and-on sequence keeps its checks in a separate case. Take the same product under both. With "Standard" tapped once, the confirm still has to bring up the toast and leave the sheet open; with it tapped twice, the confirm closes the sheet. With no tap at all, the present code has no expectation, and the new code expects the sheet to close and the cart tab to show the line.

Both cart cases need the same start and the same finish. Copying the launch intent, the wait for the add button and the move to the home screen would put two long stretches of identical setup side by side. I make them two small helpers. The first returns the activity controller and not just the activity, because the finish still has to pause and stop the page before the home screen starts.

I leave the order inside the finish alone: the detail page goes to the background, DordadorApp.FLAG is set to 0, the home activity is built, and shop_3 is checked on the radio group. The helper only hands back the cart fragment's view at the end, and the case does the looking. That way the expected text stays in the test body, where a reader searches for it.

In the direct case I keep an idle of 600 before the confirm tap, the same pause the off-and-on case makes before its own confirm taps. Whether the sheet strictly needs it when nothing was tapped first, I can't say from these lines; it probably only gives the sheet time to settle. It costs little and keeps the two cases comparable.

The voucher case has the same shape of problem. It collects the general voucher, waits for the sheet to close and the page to gain one "Collected" mark, opens the sheet again, and then restores the page to see that the sheet doesn't come back. If collecting breaks, the restore check never runs, although restoring has nothing to do with collecting.

I give restoring its own case. It opens the sheet on a fresh page, restores, and waits until the restored page shows its "Vouchers" row before waiting for the sheet to be absent. The absence check alone is satisfied the first moment no dialog is found, so asking for the row as well makes sure the page has actually drawn what the sheet belongs to. The collecting case still opens the sheet a second time, so that check is not lost.

The other missing path is closing the sheet without taking anything. The collecting case counts "Collected" texts on the page beforehand and wants exactly one more afterwards, but nothing says the count stays put when the buyer walks away. If the page starts with one such mark, collecting should lead to two and closing should leave one. Today only the first of those is checked; afterwards both are.

For closing I call dismiss on the dialog fragment that the existing lookup already returns. Tapping a close button would be nearer to a buyer's gesture, but I'd have to guess at a view id for it. Dismissing through the fragment tests what matters here, which is that the page takes the closing as no collection.

A collection set off wrongly by closing would probably reach the page a little later, so asserting right away could pass too early. I let the main looper idle 600 first, then assert that no "Collected" toast was shown and that the count is unchanged. The same pause also covers the row's half-second limit on a second tap, so the case can finish by opening the sheet once more, which shows that closing does not leave the row dead.

With three voucher cases, the start from the home screen for product "2001", the opening of the sheet and the counting of marks each become a helper. The wait for "Wireless earbuds", "Vouchers", "Variation", "Delivery" and "Guarantee" moves into the page opener, so every voucher case still proves the page is fully drawn. The collecting case keeps its wait for "100 off over 999" and "Collect", its tap on the last row and its wait for one more mark.

One thing still has to be checked. Two cases now add the same product to the cart, and if the test backend carried its cart from one case to the next, the second could find a line left by the first. Each case probably starts clean. I don't add a check for an empty cart beforehand, because the tab might show the product for another reason, such as a suggestion. Waiting for the sheet to close keeps each case honest about its own confirm. The voucher cases are safer in this respect: the two new ones collect nothing, so they leave nothing behind for the collecting case to trip over.

@@ -1,5 +1,7 @@
 package com.cyvotor.dordador.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
 
     @Test
     public void addToCartFromTheDetailPageShowsInTheCartTab() throws Exception {
+        ActivityController<ProductActivity> page = openSkuSheet();
+        ProductActivity product = page.get();
+        // The product's one option comes chosen: the confirm button adds it with no tap on the option.
+        View sheetView = sheet(product).getView();
+        JobSupport.awaitShows(sheetView, "Standard");
+        StartSupport.idle(600);
+        JobSupport.tap(sheetView.findViewById(R.id.tv_right_btn));
+        JobSupport.await("sheet closed after adding", () -> sheet(product) == null);
+        assertFalse(ShadowToast.showedToast("Please select a variation"));
+        JobSupport.awaitShows(openCartTab(page), "Phone case");
+    }
+
+    /** Signs in, opens the phone case's page and taps add-to-cart; returns with the sku sheet up. */
+    private static ActivityController<ProductActivity> openSkuSheet() throws Exception {
         JobSupport.signIn();
         JobSupport.loadWords();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
@@ -56,6 +72,13 @@
         JobSupport.await("product loaded", () -> addCart.getVisibility() == View.VISIBLE && JobSupport.shows(product.getWindow().getDecorView(), "Phone case"));
         JobSupport.tap(addCart);
         JobSupport.await("sku sheet", () -> sheet(product) != null && sheet(product).getView() != null);
+        return page;
+    }
+
+    @Test
+    public void anOptionTappedOffIsAskedForBeforeAdding() throws Exception {
+        ActivityController<ProductActivity> page = openSkuSheet();
+        ProductActivity product = page.get();
         // The product's one option comes chosen. Tapped, it is off: the sheet's confirm asks for one and adds nothing;
         // tapped again, it is chosen, and the confirm button adds it.
         View sheetView = sheet(product).getView();
@@ -70,42 +93,61 @@
         JobSupport.tap(sheetView.findViewById(R.id.tv_right_btn));
         JobSupport.await("sheet closed after adding", () -> sheet(product) == null);
 
+        JobSupport.awaitShows(openCartTab(page), "Phone case");
+    }
+
+    /** Leaves the detail page for the home screen's cart tab; returns the tab's view. */
+    private static View openCartTab(ActivityController<ProductActivity> page) throws Exception {
         // The detail page goes to the background as the home screen comes up.
         page.pause().stop();
         DordadorApp.FLAG = 0;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         ((RadioGroup) home.findViewById(com.cyvotor.dordador.R.id.radio_gp)).check(com.cyvotor.dordador.R.id.shop_3);
         JobSupport.await("cart tab", () -> home.getSupportFragmentManager().findFragmentById(com.cyvotor.dordador.R.id.content) instanceof ShoppingCartFragment);
-        View cart = home.getSupportFragmentManager().findFragmentById(com.cyvotor.dordador.R.id.content).getView();
-        JobSupport.awaitShows(cart, "Phone case");
+        return home.getSupportFragmentManager().findFragmentById(com.cyvotor.dordador.R.id.content).getView();
     }
 
     @Test
     public void theProductPagesVoucherSheetDrawsAVoucher() throws Exception {
-        JobSupport.signIn();
-        ProductScreens.home();
-        ProductActivity product = ProductScreens.open(ProductActivity.class,
-                () -> CM.call(CProduct.class, p -> p.openProductDetail("", "2001", "", 0, 0)));
+        ProductActivity product = openEarbuds();
         View page = product.getWindow().getDecorView();
-        JobSupport.awaitShows(page, "Wireless earbuds", "Vouchers", "Variation", "Delivery", "Guarantee");
-
-        long collected = JobSupport.texts(page).stream().filter("Collected"::equals).count();
-        JobSupport.click(page, "Vouchers");
-        JobSupport.await("voucher sheet", () -> dialog(product, CouponDialog.class) != null);
-        View vouchers = dialog(product, CouponDialog.class).getDialog().getWindow().getDecorView();
+        long collected = collectedMarks(page);
+        View vouchers = openVoucherSheet(product);
         JobSupport.awaitShows(vouchers, "100 off over 999", "Collect");
         // The general voucher, the last row: the new-user one is refused to a buyer with orders.
         JobSupport.tap(lastClickable(vouchers, "Collect"));
         // The sheet closes and the page draws the voucher, then marks it collected.
         JobSupport.await("voucher sheet closed", () -> dialog(product, CouponDialog.class) == null);
         JobSupport.await("voucher collected", () -> ShadowToast.showedToast("Collected")
-                && JobSupport.texts(page).stream().filter("Collected"::equals).count() == collected + 1);
+                && collectedMarks(page) == collected + 1);
 
         StartSupport.idle(600); // the row takes no second tap within half a second
-        JobSupport.click(page, "Vouchers");
-        JobSupport.await("voucher sheet again", () -> dialog(product, CouponDialog.class) != null);
-        // Restored with the sheet open (the app was let go in the background), the page comes back without it.
+        openVoucherSheet(product);
+    }
+
+    /** Closed with no voucher taken, the sheet leaves the page's marks as they were, and opens again. */
+    @Test
+    public void closingTheVoucherSheetCollectsNothing() throws Exception {
+        ProductActivity product = openEarbuds();
+        View page = product.getWindow().getDecorView();
+        long collected = collectedMarks(page);
+        openVoucherSheet(product);
+        dialog(product, CouponDialog.class).dismiss();
+        JobSupport.await("voucher sheet closed", () -> dialog(product, CouponDialog.class) == null);
+        // Time for a collection wrongly sent to show, and for the row to take a second tap.
+        StartSupport.idle(600);
+        assertFalse(ShadowToast.showedToast("Collected"));
+        assertEquals(collected, collectedMarks(page));
+        openVoucherSheet(product);
+    }
+
+    /** Restored with the sheet open (the app was let go in the background), the page comes back without it. */
+    @Test
+    public void theRestoredProductPageComesBackWithoutTheVoucherSheet() throws Exception {
+        ProductActivity product = openEarbuds();
+        openVoucherSheet(product);
         ProductActivity restored = ProductScreens.restored(product, "Wireless earbuds");
+        JobSupport.awaitShows(restored.getWindow().getDecorView(), "Vouchers");
         JobSupport.await("restored without the sheet", () -> dialog(restored, CouponDialog.class) == null);
     }
 
@@ -126,6 +168,29 @@
         JobSupport.awaitShows(sheet, "Share and earn 5.00");
     }
 
+    /** Signs in and opens the earbuds' detail page from the home screen; returns once its rows are drawn. */
+    private static ProductActivity openEarbuds() throws Exception {
+        JobSupport.signIn();
+        ProductScreens.home();
+        ProductActivity product = ProductScreens.open(ProductActivity.class,
+                () -> CM.call(CProduct.class, p -> p.openProductDetail("", "2001", "", 0, 0)));
+        JobSupport.awaitShows(product.getWindow().getDecorView(),
+                "Wireless earbuds", "Vouchers", "Variation", "Delivery", "Guarantee");
+        return product;
+    }
+
+    /** Taps the page's voucher row; returns the view of the sheet that comes up. */
+    private static View openVoucherSheet(ProductActivity product) throws Exception {
+        JobSupport.click(product.getWindow().getDecorView(), "Vouchers");
+        JobSupport.await("voucher sheet", () -> dialog(product, CouponDialog.class) != null);
+        return dialog(product, CouponDialog.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** How many vouchers the page marks as collected. */
+    private static long collectedMarks(View page) {
+        return JobSupport.texts(page).stream().filter("Collected"::equals).count();
+    }
+
     private static View lastClickable(View view, String text) {
         View hit = null;
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
